The mode 4 request builder can only replace a header. Setting a name that is already present first wipes its earlier values, so a request cannot carry a header name with several values. Nor can a single header be dropped once it is set. Choosing the verb also means spelling out method strings for every request.

The builder should let callers append a value without losing the earlier ones and remove a header by name. It should also offer ready-made shortcuts for GET, HEAD, POST, PUT, PATCH and DELETE. All of these follow the same validation rules as today's header and method setters.

In mode 4 the object works as an HTTP request builder. The constructor for mode 4 puts "GET" into method, RequestTags.EMPTY into parent and a fresh HeadersBuilder into deferreds. Two methods edit that state afterwards. setEntryHeader validates the value, name and header text, then calls headers.removeAll(name) before CommonUtils.addHeader. setMethod checks the verb against the body rules and only then stores method and payload. Test code already drives the builder this way, calling setMethod and then setEntryHeader for "Accept" and "X-Id".

The gap is in the header side. Because setEntryHeader always calls removeAll first, the builder has replace semantics only. Take two calls, setEntryHeader("Accept", "text/plain") and then setEntryHeader("Accept", "application/json"). Today they leave a single Accept value, "application/json". A request that legitimately needs both values under one name cannot be built. Removal is missing too. A caller who set "X-Id" and then decides the request should go without it has no way back, short of overwriting it with some other value.

The method side is usable but wordy. Every caller must pass the verb as a string, for example setMethod("GET", null) or setMethod("POST", body). A misspelled verb only surfaces through the permitsRequestBody check, or not at all. Named shortcuts for the common verbs make the intent plain and keep the literal strings in one place.

For appending, I add addEntryHeader(name, value). It mirrors setEntryHeader step for step: value.getClass(), the cast of deferreds to HeadersBuilder with its null check, CommonUtils.checkHeaderName and CommonUtils.checkHeaderValue. It then skips removeAll and goes straight to CommonUtils.addHeader. I keep the validation identical on purpose. A header that setEntryHeader would refuse must also be refused when appended, so callers cannot slip a bad value in through the other door. With the new method, setEntryHeader("Accept", "text/plain") followed by addEntryHeader("Accept", "application/json") keeps both values under Accept.

For removal, I add removeEntryHeader(name). It null-checks the name, casts deferreds the same way and calls headers.removeAll(name), the same call setEntryHeader already makes. No value is involved, so there is nothing else to validate. I am not running checkHeaderName on removal. A name that could never have been added probably just matches nothing, and refusing to remove it would only add a failure mode without protecting anything. Whether removeAll on an absent name is harmless still has to be checked against HeadersBuilder. It is probably a plain no-op, as it must already be for the first setEntryHeader of any name.

One alternative the code suggests is a boolean "append" parameter on setEntryHeader. That would change a signature that tests and probably other callers use. I rejected it because every existing call must keep compiling and keep its replace behaviour. Adding sibling methods leaves setEntryHeader untouched.

For the verbs, I add methodGet(), methodHead(), methodPost(body), methodPut(body), methodPatch(body) and methodDelete(body). Each is a one-line delegation to setMethod. That matters because setMethod holds all the rules. It refuses an empty verb through Transformer.requireFailed. It refuses a body for a verb that HttpMethods.permitsRequestBody rejects. It refuses a null body for POST, PUT, PATCH, PROPPATCH, QUERY and REPORT, with the message "method X must have a request body.". By delegating, methodPost(null) ends up in Transformer.invalidArgument with "method POST must have a request body.", exactly as setMethod("POST", null) does today. methodGet() sets method to "GET" and payload to null. I do not copy those checks into the shortcuts, because two copies of the body rules would drift apart.

GET and HEAD take no body argument, since they pass null. DELETE takes a body that may be null: DELETE is not in the list that demands a body, so methodDelete(null) passes and clears the payload. Whether a non-null DELETE body is accepted depends on HttpMethods.permitsRequestBody("DELETE"), which probably allows it. The shortcut does not decide that itself; it inherits whatever setMethod decides. I considered a no-argument DELETE overload as well. I left it out because passing null expresses the same thing and keeps the set small.

I also considered whether the shortcuts should return this for chaining. setMethod and setEntryHeader return void, and the whole class avoids builder-style returns. The shortcuts therefore return void too, so all mode 4 editors behave alike.

Like the existing editors, none of the new methods checks mode. The header methods rely on the constructor having filled deferreds, just as setEntryHeader does. That has an edge case. The ScopedDependencies(boolean) constructor sets mode 4 but leaves deferreds null. There addEntryHeader and removeEntryHeader fail at headers.getClass(), exactly as setEntryHeader already does. The verb shortcuts keep working in that case, because setMethod never reads deferreds. I am not changing that constructor. Its comment says the defaults are absent, and filling them would change what existing callers get.

Several comments describe who edits which slot, and they would turn false. The header comment at the top of the file names only setMethod and setEntryHeader as mode 4 editors. The method field says it holds "GET" until setMethod replaces it. The deferreds field says its HeadersBuilder is edited by setEntryHeader. The payload field says its body is set by setMethod. The setEntryHeader comment should also point out that addEntryHeader is the appending counterpart. The setMethod comment should say the shortcuts route through it. I am updating each of these so the field documentation keeps matching the code that writes the slots.

Nothing else moves. The mode 5 allow-list lookups, get() for modes 0, 3 and the default, and writeRequest do not touch the mode 4 slots through these paths. The other roles of method, deferreds and payload are unaffected, since the new methods only run when a caller deliberately drives the request builder.

A test should pin down four things. First, set then add under one name leaves both values, while set then set still leaves one. Second, removeEntryHeader("X-Id") after setEntryHeader("X-Id", "1") leaves no X-Id while other headers such as Accept stay. Third, addEntryHeader rejects the same malformed names and values as setEntryHeader. Fourth, the shortcuts match setMethod: methodGet() gives method "GET" with null payload, methodPost(null) is refused with the POST body message, and methodPatch(body) stores "PATCH" and that body.

@@ -3,9 +3,11 @@
  * a restricted dependency view, a Factory, an HTTP request builder and an event transport. In mode
  * 5 lookups are checked against allow-lists built from a component's declared dependencies, then
  * forwarded to a parent container. get() builds an EventScheduler, SessionCoordinator or
- * SessionEventPublisher from stored providers. setMethod and setEntryHeader edit the method, body
- * and headers set up by the mode 4 constructor. writeRequest encodes an event and queues it on a
- * scheduler's executor. Each method casts the slots back to the types it expects.
+ * SessionEventPublisher from stored providers. setMethod and its verb shortcuts (methodGet,
+ * methodHead, methodPost, methodPut, methodPatch, methodDelete) edit the method and body, and
+ * setEntryHeader, addEntryHeader and removeEntryHeader edit the headers set up by the mode 4
+ * constructor. writeRequest encodes an event and queues it on a scheduler's executor. Each method
+ * casts the slots back to the types it expects.
  */
 package unnamed;
 
@@ -36,14 +38,14 @@
     public Object parent;
 
     /**
-     * Mode 5: keys allowed through getProvider; mode 4: the HTTP method, "GET" until setMethod
-     * replaces it; writeRequest: the transport name.
+     * Mode 5: keys allowed through getProvider; mode 4: the HTTP method, "GET" until setMethod or
+     * one of the verb shortcuts that call it replaces it; writeRequest: the transport name.
      */
     public Object method;
 
     /**
      * Mode 5: keys allowed through getDeferred; mode 4: the HeadersBuilder edited by
-     * setEntryHeader; writeRequest: the Encoding.
+     * setEntryHeader, addEntryHeader and removeEntryHeader; writeRequest: the Encoding.
      */
     public Object deferreds;
     /**
@@ -52,8 +54,8 @@
      */
     public Object dependencies;
     /**
-     * Mode 5: keys allowed through getSet; mode 4: the request body set by setMethod;
-     * writeRequest: the Transformer.
+     * Mode 5: keys allowed through getSet; mode 4: the request body set by setMethod or one of the
+     * verb shortcuts that call it; writeRequest: the Transformer.
      */
     public Object payload;
     /** Mode 5: the event types the component publishes. */
@@ -302,7 +304,8 @@
 
     /**
      * Name and value are validated first, then removeAll(name) runs before the add, so setting the
-     * same name twice keeps only the second value instead of appending.
+     * same name twice keeps only the second value instead of appending. Use addEntryHeader to keep
+     * the earlier values.
      */
     public final void setEntryHeader(final String name, final String value) {
         value.getClass();
@@ -315,9 +318,34 @@
     }
 
     /**
+     * Validated exactly like setEntryHeader, but nothing is removed first, so adding the same name
+     * twice keeps both values in the order they were added.
+     */
+    public final void addEntryHeader(final String name, final String value) {
+        value.getClass();
+        final HeadersBuilder headers = (HeadersBuilder)this.deferreds;
+        headers.getClass();
+        CommonUtils.checkHeaderName(name);
+        CommonUtils.checkHeaderValue(value, name);
+        CommonUtils.addHeader(headers, name, value);
+    }
+
+    /**
+     * Drops every value stored under name through removeAll, the same call setEntryHeader makes
+     * before adding. Other header names are left as they are.
+     */
+    public final void removeEntryHeader(final String name) {
+        name.getClass();
+        final HeadersBuilder headers = (HeadersBuilder)this.deferreds;
+        headers.getClass();
+        headers.removeAll(name);
+    }
+
+    /**
      * An empty method is refused. A body is accepted only if HttpMethods.permitsRequestBody allows
      * the method. A null body is refused for POST, PUT, PATCH, PROPPATCH, QUERY and REPORT. For
-     * example, setMethod("GET", null) passes and sets payload to null.
+     * example, setMethod("GET", null) passes and sets payload to null. The verb shortcuts below
+     * only call this method, so they are checked by the same rules.
      */
     public final void setMethod(final String method, final RequestPayload body) {
         method.getClass();
@@ -339,6 +367,49 @@
         // leaves the earlier method and body in place.
         this.method = method;
         this.payload = body;
+    }
+
+    /**
+     * Same as setMethod("GET", null).
+     */
+    public final void methodGet() {
+        this.setMethod("GET", null);
+    }
+
+    /**
+     * Same as setMethod("HEAD", null).
+     */
+    public final void methodHead() {
+        this.setMethod("HEAD", null);
+    }
+
+    /**
+     * Same as setMethod("POST", body); a null body is refused there.
+     */
+    public final void methodPost(final RequestPayload body) {
+        this.setMethod("POST", body);
+    }
+
+    /**
+     * Same as setMethod("PUT", body); a null body is refused there.
+     */
+    public final void methodPut(final RequestPayload body) {
+        this.setMethod("PUT", body);
+    }
+
+    /**
+     * Same as setMethod("PATCH", body); a null body is refused there.
+     */
+    public final void methodPatch(final RequestPayload body) {
+        this.setMethod("PATCH", body);
+    }
+
+    /**
+     * Same as setMethod("DELETE", body). DELETE does not require a body, so null passes and clears
+     * the payload.
+     */
+    public final void methodDelete(final RequestPayload body) {
+        this.setMethod("DELETE", body);
     }
 
     /**
